The two repository methods each carry their own full copy of the rules for turning a network reply into a model `Resource`: a present object is a `Success`, a missing one is `Empty`, and every other state passes through. The copies have to be kept identical by hand, and model building is buried inside them. The payment is likewise built deep inside the argument list of the subscription model. Please restructure this so that the reply rules exist once and building the payment stands on its own. Callers must get exactly the same results as today.

`getBabyFoodProgramInfo` and `getBabyFoodSubscriptionProgram` do the same job on different queries. Each calls `safeApiCall` with `useCache = false`, then runs a four-branch `when` over the result. The `Success` branch looks for one nullable object in the data and falls back to `Resource.Empty`, while `Error`, `Empty` and `Loading` come back as they are. Only two things differ between the methods: the query and the way the object becomes a model. The header comment even states that both follow one pattern, but nothing in the code enforces it.

The cost shows up when the rule changes or a third query arrives. Someone who adjusts how a missing object is treated has to remember both places, and the compiler does not object if the two drift apart. The first method is also hard to read, because the mapping of `title`, `content` and `deepLink` sits between the state handling and its `?: Resource.Empty` fallback.

I want one private extension on `Resource`, called `mapPresent`, that owns the `when`. It takes a transform from the reply's data to a nullable model. A non-null model is wrapped in `Resource.Success`, null becomes `Resource.Empty`, and the other three states pass through. Each method then reduces to its query and its transform. I prefer this to a helper that also performs the call, because such a helper would have to repeat the type parameters of `safeApiCall` and would hide `useCache = false`, which is worth seeing at each call.

A plain `map` with a non-null result would not be enough here. The absent object is only discovered inside the data, so the transform has to be able to say that there is nothing to show. The name is meant to convey that. I bound both type parameters to `Any`, so that null has one meaning only, namely absence, and can never be a legitimate model value. The function is `inline`, so the small lambdas cost no allocation, and it is private to the file because nothing else needs it yet.

Two concrete replies show that the outcome holds. Take a successful program reply whose `information` has the title "Menu" and null for `content` and `deepLink`. The present branch yields `Success(BabyFoodProgramInfo("Menu", "", ""))`. With the new lines the transform returns that same model and `mapPresent` wraps it in `Success`. Take a successful subscription reply with `subscription` null: today the safe call gives null and the elvis operator picks `Resource.Empty`. Afterwards the transform returns null and `mapPresent` picks `Resource.Empty`.

The `Error` branch deserves a moment of care. It returns the very object it received, relying on a smart cast that makes an error acceptable for any payload type. Inside the helper the same cast applies to `this`, so the error instance is handed on without being copied or rebuilt, and whatever it carries reaches the caller intact. The `when` also remains exhaustive without an `else`, so a new `Resource` state would probably still be flagged at compile time, now in one place.

The second knot is in the subscription mapper. The payment is built by a `let` nested inside `listOfNotNull`, which is itself one positional argument of the model. I move it to a private `toPaymentHistory` on the same `Subscription` receiver, returning null when `paymentHistory` is null. The list is then `listOfNotNull(toPaymentHistory())`, which still has one entry for a present history object and none for a missing one. I keep `Subscription` as the receiver, instead of the history object's own type, because the null check then stays with the payment code. The field defaults and their order are left alone.

Both public signatures stay as they are. That matters because `fetchProgramList` and `fetchProgramTitles` return the results of these methods directly with inferred types, so a changed return type would spread through them. The header comment needs rewording, since the pattern now lives in `mapPresent` and the payment has its own mapper.

Tests should pin the rules through the two methods: a present object gives `Success`, a missing object gives `Empty`, and an `Error` arrives as the same instance. For the mapper, one case with a history object should give a list of one payment, and one case without it should give an empty list. A reply with only a title is worth keeping as its own case, because it guards the difference between missing strings and a missing object.

@@ -1,10 +1,12 @@
 /*
  * Fetches the baby-food program's information and the user's subscription over Apollo, each
  * through safeApiCall with the cache bypassed, and maps the wrapped reply to a model Resource.
- * Both methods follow one pattern. A Success whose object is present becomes Success of the model,
- * and a Success without it becomes Empty. Error, Empty and Loading pass through unchanged.
- * toSubscriptionProgram builds the subscription model from the raw fields and fills missing values
- * with an empty string, zero, false or Seq.EMPTY, though babySeq stays null.
+ * Both methods leave the state of the reply to mapPresent. A Success whose object is present becomes
+ * Success of the model, and a Success without it becomes Empty. Error, Empty and Loading pass
+ * through unchanged.
+ * toSubscriptionProgram builds the subscription model from the raw fields, and toPaymentHistory its
+ * payment. They fill missing values with an empty string, zero, false or Seq.EMPTY, though babySeq
+ * stays null.
  */
 package unnamed
 
@@ -23,15 +25,12 @@
  */
 class BabyFoodProgramRepositoryImpl(private val client: ApolloClient) : BabyFoodProgramRepository {
     override suspend fun getBabyFoodProgramInfo(): Resource<BabyFoodProgramInfo> =
-        when (val result = client.safeApiCall(BabyFoodProgramInfoQuery(), useCache = false) { it.execute() }) {
-            is Resource.Success -> result.data.information?.let {
+        client.safeApiCall(BabyFoodProgramInfoQuery(), useCache = false) { it.execute() }.mapPresent { data ->
+            data.information?.let {
                 // Missing strings become empty strings, so the model never holds null and a reply
                 // with only a title still yields Success.
-                Resource.Success(BabyFoodProgramInfo(it.title.orEmpty(), it.content.orEmpty(), it.deepLink.orEmpty()))
-            } ?: Resource.Empty
-            is Resource.Error -> result
-            Resource.Empty -> Resource.Empty
-            Resource.Loading -> Resource.Loading
+                BabyFoodProgramInfo(it.title.orEmpty(), it.content.orEmpty(), it.deepLink.orEmpty())
+            }
         }
 
     /**
@@ -39,13 +38,21 @@
      * without a history object yields an empty payment list.
      */
     override suspend fun getBabyFoodSubscriptionProgram(): Resource<BabyFoodSubscriptionProgram> =
-        when (val result = client.safeApiCall(BabyFoodSubscriptionQuery(), useCache = false) { it.execute() }) {
-            is Resource.Success -> result.data.subscription?.let { Resource.Success(it.toSubscriptionProgram()) } ?: Resource.Empty
-            is Resource.Error -> result
-            Resource.Empty -> Resource.Empty
-            Resource.Loading -> Resource.Loading
-        }
+        client.safeApiCall(BabyFoodSubscriptionQuery(), useCache = false) { it.execute() }
+            .mapPresent { data -> data.subscription?.toSubscriptionProgram() }
 }
+
+/**
+ * Maps the data of a Success with [transform], which returns null when the reply lacks the wanted
+ * object. Null becomes Empty, and every state other than Success passes through unchanged.
+ */
+private inline fun <T : Any, R : Any> Resource<T>.mapPresent(transform: (T) -> R?): Resource<R> =
+    when (this) {
+        is Resource.Success -> transform(data)?.let { Resource.Success(it) } ?: Resource.Empty
+        is Resource.Error -> this
+        Resource.Empty -> Resource.Empty
+        Resource.Loading -> Resource.Loading
+    }
 
 /** The user's program as the models hold it. */
 internal fun BabyFoodSubscriptionQuery.Subscription.toSubscriptionProgram() = BabyFoodSubscriptionProgram(
@@ -60,7 +67,12 @@
         program?.string("title").orEmpty(),
         program?.number("period")?.toInt() ?: 0,
     ),
-    listOfNotNull(paymentHistory?.let { payment ->
+    listOfNotNull(toPaymentHistory()),
+)
+
+/** The subscription's payment as the models hold it, or null when there is no history object. */
+private fun BabyFoodSubscriptionQuery.Subscription.toPaymentHistory(): BabyFoodPaymentHistory? =
+    paymentHistory?.let { payment ->
         BabyFoodPaymentHistory(
             Seq(payment.string("seq").orEmpty()),
             payment.number("userSeq")?.let { Seq(it) } ?: Seq.EMPTY,
@@ -70,5 +82,4 @@
             BabyFoodPaymentStatus.from(payment.string("paymentStatus").orEmpty()),
             payment.string("statusAt").orEmpty(),
         )
-    }),
-)
+    }
